The sync store info screen reports its progress through two separate LiveData channels, one for starting the workflow and one for the OAuth step. Nothing on the view model says whether the screen as a whole is busy or whether the latest step failed, so any observer that wants one spinner or one error message has to watch both channels and merge them itself. The view model should offer a single observable loading answer and a single observable error, both covering the two steps. The existing channels and the constructor must keep working exactly as they do now.

The view model declares startOfoWorkflowState and oAuthState as two independent MutableLiveData fields, and the constructor only stores the analytics tracker and the connection repository. Each channel carries its own kind of view state, and both kinds share the ViewState parent, which answers isLoading() and error(). So the facts a screen needs for a progress indicator and a failure message are present, but they are split over two streams, and nothing here joins them.

That split matters because the two steps belong to one user action. WorkflowResultConsumer takes hold of both channels, so a single result can probably move the screen from one to the other. An observer of only the first channel sees loading end while the OAuth step may still be running. An observer of both has to remember the other channel's last value before it can decide whether to hide a spinner. That rule concerns the channels rather than any one view, so I want it next to them.

I derive both answers with MediatorLiveData, which lives in the same androidx.lifecycle package as the channels. The alternative is a third MutableLiveData that every poster also writes to, but then each posting place has to keep it in step, and one forgotten write leaves a spinner running. Merging both channels into one would avoid that, yet the presenter and the consumers use the two fields by name and by type, so they have to stay. A derived value needs nothing from the code that posts.

For loading, the rule is an or over the latest value of each channel. Take a workflow state with isLoading() true while oAuthState has no value: today that reaches observers of startOfoWorkflowState only, and with the new field loading becomes true. If an OAuth loading state then arrives, followed by a finished workflow state, loading remains true throughout, because the or still finds the OAuth state. Only when the OAuth state also stops loading does it turn false. I compare with the previous answer before setting it, so observers are not called again for the same value.

The order of arrival is visible in one case. If the finished workflow state is delivered before the OAuth loading state, neither channel is loading for that moment, so loading goes true, false, true. I don't try to hide this with a delay, since the false answer is correct for the states held at that time. If it shows as a flicker, the place to deal with it is the posting order, which still has to be checked.

For the error, an or-like rule would be wrong. Suppose the OAuth step fails and the user starts again: the workflow channel posts a fresh loading state, but oAuthState still holds the old failure, and scanning both channels would keep showing it. So the error follows whichever state arrived last. With an OAuth state whose error() is an IOException, the new field holds that exception; when a workflow state with a null error() comes next, it holds null. I don't suppress repeats here, because a second failure with the same exception should still reach the observer.

A mediator listens to its sources only while it has an active observer itself, so reading getValue() on either field without observing can give an old answer or null; I say so in the field comments. When it becomes active after both channels have changed, it receives them in the order they were added. I add the OAuth channel second, since it is the later step, and its error then wins. I also tolerate a null state, because a MutableLiveData accepts one: it counts as not loading and without error.

I leave loading without a value until the first state arrives instead of seeding it with false. Seeding would call setValue in the constructor, which insists on the main thread and would put a new demand on whoever creates the view model. The constructor's parameters don't change, so SyncStoreInfoViewModelFactory keeps compiling, and the channel fields keep their declarations. The comment at the top speaks of only two LiveData channels, so it has to mention the derived pair as well.

Tests should observe both new fields and drive the channels directly. They should pin that loading stays true while either step is running, that it emits once per change, and that it emits nothing before the first state. For the error, they should cover a failure on each channel, the clearing of an old OAuth failure by a new workflow state, and the same exception delivered twice. An observer attached after both channels already hold values deserves its own case, since the order of the sources decides the result there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the sync store info screen: the pair data from the arguments, the analytics
  * tracker and connection repository that SyncStoreInfoFunction uses, and two LiveData channels the
- * function posts view states to. The nested interfaces are the Immutables value types that
+ * function posts view states to. The loading and error LiveData are derived from those channels and
+ * answer for the screen as a whole. The nested interfaces are the Immutables value types that
  * SyncStoreInfoOAuthViewState and SyncStoreInfoStartOfoWorkflowViewState implement.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.syncstoreinfo;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics.setup.AnalyticsTracker;
 import app.facility.ConnectionRepository;
@@ -28,12 +32,26 @@
   public final MutableLiveData<StartOfoWorkflowViewState> startOfoWorkflowState = new MutableLiveData<>();
   public final MutableLiveData<OAuthViewState> oAuthState = new MutableLiveData<>();
 
+  /**
+   * True while the latest state of either channel is loading. It has no value before the first
+   * state, emits only when the answer changes, and is kept up to date only while observed.
+   */
+  public final LiveData<Boolean> loading;
+
+  /**
+   * The error of the state that arrived last on either channel, or null when that state has none.
+   * Like loading, it is kept up to date only while observed.
+   */
+  public final LiveData<Throwable> error;
+
   public final AnalyticsTracker repository;
   public final ConnectionRepository workflowService;
 
   public SyncStoreInfoViewModel(AnalyticsTracker repository, ConnectionRepository workflowService) {
     this.repository = repository;
     this.workflowService = workflowService;
+    this.loading = combineLoading();
+    this.error = combineErrors();
   }
 
   public PairStoreAccountData pairStoreAccountData;
@@ -46,6 +64,33 @@
       SyncStoreInfoFragmentArgs args = SyncStoreInfoFragmentArgs.fromBundle(arguments);
       pairStoreAccountData = (PairStoreAccountData)Parcels.unwrap(args.getPairStoreAccountData());
     }
+  }
+
+  private LiveData<Boolean> combineLoading() {
+    MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+    Observer<ViewState> update = state -> {
+      Boolean isLoading = isLoading(startOfoWorkflowState) || isLoading(oAuthState);
+      if (!isLoading.equals(combined.getValue())) {
+        combined.setValue(isLoading);
+      }
+    };
+    combined.addSource(startOfoWorkflowState, update);
+    combined.addSource(oAuthState, update);
+    return combined;
+  }
+
+  private LiveData<Throwable> combineErrors() {
+    MediatorLiveData<Throwable> combined = new MediatorLiveData<>();
+    // The last state wins, so a new attempt clears the failure an earlier one left behind.
+    Observer<ViewState> update = state -> combined.setValue(state == null ? null : state.error());
+    combined.addSource(startOfoWorkflowState, update);
+    combined.addSource(oAuthState, update);
+    return combined;
+  }
+
+  private static boolean isLoading(LiveData<? extends ViewState> channel) {
+    ViewState state = channel.getValue();
+    return state != null && state.isLoading();
   }
 
   @Value.Immutable
